The settings test mostly follows each entry in one direction only. The tracker switches other than crash reports, and the reader options, are turned on but never off again. The download warning is turned off and never back on, and automatic deletion never restarts after being stopped. Both number dialogs are only ever confirmed. A setting that sticks, forgets its number, or saves a cancelled choice would go unnoticed. Please cover the way back for these entries, including cancelling the number dialogs, while keeping every existing check and leaving crash reports on until the restart step.

The test clicks an entry and then asserts what AppPreferences holds, which is a good pattern, but for most entries it stops after the first click. The reader options show this plainly: one click on the screen lock entry, one assertTrue on isScreenLockDisabledInReader, and on to the next. An entry whose listener always stored true would pass. Since a user changes their mind about settings as a matter of course, the return trip belongs in this test as much as the outward one.

The number entries have a related gap, and its cause sits in the helper. pick turns the picker and then always presses BUTTON_POSITIVE, so no caller can express a user who turns the wheel and backs out. The present lines can show that 5 and 50 are stored, but not that a number is stored only when it is confirmed. A dialog that wrote its value on any kind of closing would look correct here.

I let pick take the dialog button as a further argument and pass DialogInterface.BUTTON_POSITIVE where it confirms today. A second helper just for cancelling would repeat the tapping, the wait for the fragment and the search for the picker, all for a difference of one button. A boolean would work too, but a bare true or false at the call reads poorly, whereas the platform constant says which button is pressed. The helper is private, so only the calls in this class have to follow.

For automatic deletion the example is concrete. After 5 is confirmed, getAutomaticDeletionNumber gives 5. With the present helper, a further call with 4 would press the positive button and leave 4 stored. With the negative button, the same call must leave 5. I also assert that this second call returns 5, because pick reads the picker before turning it; that pins down that the dialog opens at the stored count. The download size already opens at its default of 20, so I expect the count picker probably follows its stored value as well.

The download size gets the same treatment with a deliberately awkward value. The stored size is 50 and the cancelled turn goes to 20, which is also the fallback handed to getDownloadSize. If cancelling wrote the new number, the result would be 20; if it wiped the stored one, the result would presumably be the fallback, again 20. Either mistake fails the assertion on 50. Choosing some third number would tell me nothing more.

Turning a feature off and on again raises a different question, namely whether the chosen number survives. Today the download warning is switched off and the size entry is asserted to be null, and that is where its story ends. I click the switch once more, expect isDownloadSizeOption to be true, and expect the entry to be back with the summary "50 MB" and 50 still stored. Checking the summary as well as the preference matters, because an entry that returns with an empty or default text would mislead the reader even though the stored number is right.

For deletion, the present lines end with the first work entry in state CANCELLED. Switching on again should queue the job anew, and here I avoid reading the first list element. Whether WorkManager still lists the cancelled job beside the fresh one depends on how the app enqueues it, and that is not what I want to test. Counting the entries in state ENQUEUED and expecting exactly 1 covers both a job that never restarts and one that is queued twice. After the final switch-off, none may be ENQUEUED.

The tracker switches need more care, because their effect reaches the backend asynchronously. I turn them off one at a time and wait for each. The two arrays run in parallel, so trackers[0] belongs with permissions[0], the first being the firebase switch and "statistics_firebase_enabled". Turning all of them on together cannot reveal two switches that post each other's permission, since every name ends up granted anyway. Taking them singly does reveal it: if the first switch withdrew the second permission, the wait for the first would run out.

An old record must not satisfy that wait. The app may well have posted refusals before the switches were ever touched, so I note the number of records just before each click and skip that many when searching. With, say, 6 records present before a click, only the seventh and later ones count. This assumes that the backend keeps records in order of arrival, which is probably so but worth confirming. The wait has the same 30 seconds that other backend waits in this test use.

The crash report switch is left out of that loop, which therefore stops one short of the end of the array. Switching it off asks for a restart, and the final part of the test exercises that from a switch that is still on. I assert isCrashlyticsLoggingEnabled right after the loop, so the precondition for that step is stated and a click on another tracker that also cleared it would show up.

For the reader options I put the second click directly after the first assertions of each entry. The preferred viewer must no longer equal htmlViewerKey, and the lock entry, asserted as greyed out while the article reader is preferred, must be enabled again. I compare with assertNotEquals, which needs its static import, instead of naming the other viewer's key, because the point is only that the article reader is no longer chosen. The screen lock and the landscape scaling both go from true back to false.

Finally, I keep an eye on the state that the remaining steps inherit. Deletion and the download warning finish switched off, as they do now, so no deletion job is left queued. The trackers and reader options finish off instead of on; the later steps probably do not depend on them, though that deserves a look when the test is run. The description of pick and its remark about a confirmed value being stored also need rewording, since the dialog can now close without storing anything.

@@ -48,6 +48,7 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,15 +109,37 @@
         assertTrue(prefs.isFirebaseLoggingEnabled() && prefs.isMappLoggingEnabled() && prefs.isCxenseLoggingEnabled()
                 && prefs.isOewaLoggingEnabled() && prefs.isMpsAnalyticsLoggingEnabled() && prefs.isCrashlyticsLoggingEnabled());
 
-        // reader options
+        // and back: one switch at a time, so that each permission withdrawn is the one its switch
+        // stands for. Crash reports stay on, since switching them off asks for a restart.
+        for (int i = 0; i < trackers.length - 1; i++) {
+            String permission = permissions[i];
+            // Only records posted after the click count; an older refusal proves nothing.
+            int posted = backend.state().privacyPermissions().size();
+            SettingsFlow.<SwitchPreferenceCompat>entry(settings, trackers[i]).performClick();
+            run.until(() -> backend.state().privacyPermissions().stream().skip(posted)
+                    .anyMatch(p -> p.get("permission").getAsString().equals(permission) && !p.get("granted").getAsBoolean()),
+                    30_000, "privacy permission withdrawn: " + permission);
+        }
+        assertFalse(prefs.isFirebaseLoggingEnabled() || prefs.isMappLoggingEnabled() || prefs.isCxenseLoggingEnabled()
+                || prefs.isOewaLoggingEnabled() || prefs.isMpsAnalyticsLoggingEnabled());
+        assertTrue(prefs.isCrashlyticsLoggingEnabled());
+
+        // reader options, each switched on and off again
         SwitchPreferenceCompat preferred = SettingsFlow.entry(settings, R.string.prefs_category_display_preferredviewer);
         preferred.performClick();
         assertEquals(prefs.htmlViewerKey, prefs.getPreferredViewerType(true));
         assertFalse("the lock of the article reader is greyed out", SettingsFlow.entry(settings, R.string.prefs_category_display_lockhtml).isEnabled());
+        preferred.performClick();
+        assertNotEquals(prefs.htmlViewerKey, prefs.getPreferredViewerType(true));
+        assertTrue("the lock of the article reader can be used again", SettingsFlow.entry(settings, R.string.prefs_category_display_lockhtml).isEnabled());
         SettingsFlow.entry(settings, R.string.prefs_category_display_lockscreen).performClick();
         assertTrue(prefs.isScreenLockDisabledInReader());
+        SettingsFlow.entry(settings, R.string.prefs_category_display_lockscreen).performClick();
+        assertFalse(prefs.isScreenLockDisabledInReader());
         SettingsFlow.entry(settings, R.string.prefs_category_display_height_optimized).performClick();
         assertTrue(prefs.isEpaperLandscapeScaleToWidth(false));
+        SettingsFlow.entry(settings, R.string.prefs_category_display_height_optimized).performClick();
+        assertFalse(prefs.isEpaperLandscapeScaleToWidth(false));
 
         // automatic deletion: the periodic job is queued, the count stored, switching off cancels the job
         SettingsFlow.entry(settings, R.string.prefs_category_automatic_delete_switch).performClick();
@@ -124,21 +147,45 @@
         // The unique work name yields a list; its first entry is the queued periodic deletion job,
         // and the same entry turns CANCELLED when the switch goes off.
         assertEquals(WorkInfo.State.ENQUEUED, deletionWork(app).get(0).getState());
-        pick(run, settings, R.string.prefs_category_automatic_delete_issuecount, 5);
+        pick(run, settings, R.string.prefs_category_automatic_delete_issuecount, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, prefs.getAutomaticDeletionNumber());
+        // turned but cancelled: the picker opens at the stored count, and that count stays
+        assertEquals(5, pick(run, settings, R.string.prefs_category_automatic_delete_issuecount, 4, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(5, prefs.getAutomaticDeletionNumber());
         SettingsFlow.entry(settings, R.string.prefs_category_automatic_delete_switch).performClick();
         assertFalse(prefs.isAutomaticDeletionEnabled());
         assertEquals(WorkInfo.State.CANCELLED, deletionWork(app).get(0).getState());
+        // on again: exactly one job is queued anew and the count is still there
+        SettingsFlow.entry(settings, R.string.prefs_category_automatic_delete_switch).performClick();
+        assertTrue(prefs.isAutomaticDeletionEnabled());
+        assertEquals(1, deletionWork(app).stream().filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count());
+        assertEquals(5, prefs.getAutomaticDeletionNumber());
+        // off once more, so that the later steps run without the job
+        SettingsFlow.entry(settings, R.string.prefs_category_automatic_delete_switch).performClick();
+        assertFalse(prefs.isAutomaticDeletionEnabled());
+        assertTrue(deletionWork(app).stream().noneMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
 
         // download warning size, then the warning off: the size entry goes
-        assertEquals(20, pick(run, settings, R.string.prefs_category_downloadwarning_size, 50)); // opens at the default size
+        assertEquals(20, pick(run, settings, R.string.prefs_category_downloadwarning_size, 50, DialogInterface.BUTTON_POSITIVE)); // opens at the default size
         assertEquals(50L, (long) prefs.getDownloadSize(20));
         assertEquals("50 MB", SettingsFlow.entry(settings, R.string.prefs_category_downloadwarning_size).getSummary().toString());
+        // turned back to the default but cancelled: the stored size stays
+        assertEquals(50, pick(run, settings, R.string.prefs_category_downloadwarning_size, 20, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(50L, (long) prefs.getDownloadSize(20));
         SettingsFlow.entry(settings, R.string.prefs_category_downloadwarning_switch).performClick();
         assertFalse(prefs.isDownloadSizeOption());
         // entry returns null because findPreference no longer finds the size key once the warning
         // is off.
         assertNull(SettingsFlow.entry(settings, R.string.prefs_category_downloadwarning_size));
+        // on again: the size entry comes back with the size chosen before
+        SettingsFlow.entry(settings, R.string.prefs_category_downloadwarning_switch).performClick();
+        assertTrue(prefs.isDownloadSizeOption());
+        assertNotNull(SettingsFlow.entry(settings, R.string.prefs_category_downloadwarning_size));
+        assertEquals("50 MB", SettingsFlow.entry(settings, R.string.prefs_category_downloadwarning_size).getSummary().toString());
+        assertEquals(50L, (long) prefs.getDownloadSize(20));
+        // off once more, as the later steps expect nothing of the warning
+        SettingsFlow.entry(settings, R.string.prefs_category_downloadwarning_switch).performClick();
+        assertFalse(prefs.isDownloadSizeOption());
 
         // bookmark sync, open to a logged-in reader
         SwitchPreferenceCompat sync = SettingsFlow.entry(settings, R.string.prefs_category_subscription_bookmarksync_explanation);
@@ -229,8 +276,12 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("StartAutomaticDeletionWorker").get();
     }
 
-    /** Taps the number entry, turns its picker to the value and confirms; gives the number the picker opened at. */
-    private static int pick(AppStart run, PreferenceActivity settings, int key, int value) {
+    /**
+     * Taps the number entry, turns its picker to the value and closes the dialog with the given
+     * button: BUTTON_POSITIVE confirms the value, BUTTON_NEGATIVE cancels it. Gives the number the
+     * picker opened at.
+     */
+    private static int pick(AppStart run, PreferenceActivity settings, int key, int value, int button) {
         SettingsFlow.entry(settings, key).performClick();
         // The dialog fragment is added asynchronously after the click, so the test polls for its
         // tag before looking it up.
@@ -241,9 +292,9 @@
         // Read before setValue, otherwise it would give back the requested value.
         int opened = picker.getValue();
         picker.setValue(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for the fragment to go ensures the confirmed value has been stored before the
-        // caller asserts on it.
+        dialog.getButton(button).performClick();
+        // Waiting for the fragment to go ensures a confirmed value has been stored, or a cancelled
+        // one dropped, before the caller asserts on it.
         run.until(() -> settings.getSupportFragmentManager().findFragmentByTag("androidx.preferenc.PreferenceFragment.DIALOG") == null, 5_000, "dialog");
         return opened;
     }
